Editing a child's profile often changes more than one field at a time, for example sex and birthday together. Each person-profile update sends exactly one field beside the person id. Saving two or three fields therefore takes two or three separate server round trips. If one of them fails halfway, the profile is left partly updated.

The service should also offer a single update that sends any combination of sex, birthday and picture in one request. Fields the caller leaves out should not be sent. The existing single-field updates must keep sending exactly what they send today.

Today the service has three update methods: updateSex, updateBirth and updateHeadPic. Each builds a complete Root envelope with BizCode KJ10022 and puts a Request inside the CDATA section. That Request holds PersonId and exactly one more element. Each method then logs the envelope, posts it through CallPostService.callService and parses the reply into an UpdatePersonInfoResponse. The three bodies are the same apart from one element name and one parameter.

A screen that edits several profile fields has only one way to save them. It calls these methods one after another, and each call is a blocking network round trip. Nothing ties the calls together. If the first succeeds and the second fails, the server holds half of the user's edit. Nothing here lets a caller send Sex and Birthday together, although they share one BizCode and one Request shape.

I want one public method, updatePersonInfo(sex, birthday, picture, personId). It builds a Request with PersonId first, then Sex, Birthday and Picture, in that order. Each of the three fields is included only when its argument is not null. A null argument means "leave this field alone", which fits how a profile screen knows which fields the user touched. An empty string is still sent as an empty element. I do not want to guess whether a caller means "clear" or "skip", and the existing methods also insert values exactly as given.

The obvious shortcut would be to turn the three single-field methods into one-liners that call the new method, passing null for the other fields. I am not taking it, because it changes one case. Today updateSex(null, id) concatenates null into the string and sends a Sex element whose text is the word null. Delegating would drop the element entirely. That may even be better, but it is a change to what the server receives that nobody asked for.

Instead, I pull the shared envelope into a private helper, postUpdate. It takes the finished Request string, wraps it in the Root envelope, logs it, posts it and parses the reply. Each single-field method still builds its own Request string exactly as before and hands it to the helper. The new method builds its Request with a StringBuilder and hands it to the same helper. Without the helper I would have a fourth copy of the long envelope literal. Any future change to ClientOS or ClientIP would then have to be made in four places.

The helper must reproduce the envelope character for character. In the present lines, the Request is followed by two spaces before the closing CDATA marker, as in "</Request>  ]]></SvcContent></Root>". So the helper appends request + "  ]]></SvcContent></Root>". The callers pass a Request string that ends at "</Request>" with no trailing spaces. The prefix stays the literal it is now: BizCode KJ10022, ClientType Android_Phone_Parent, the version name from CommonUtils.getVersionName(GlobleApplication.getInstance()), the fixed ClientIP 10.38.1.110, and empty Award and SessionId. The Log.i tag "xmlmsg" and the Object2Xml.getObject call with UpdatePersonInfoResponse.class move into the helper unchanged.

Here is an example. updateSex("1", "42") today produces a Request of "<Request><PersonId>42</PersonId><Sex>1</Sex></Request>", followed by two spaces and the closing markers. After the change it produces the same string, because the body passed to postUpdate is that same concatenation. The new call updatePersonInfo("1", "2010-05-01", null, "42") produces "<Request><PersonId>42</PersonId><Sex>1</Sex><Birthday>2010-05-01</Birthday></Request>" inside the same envelope, in one post. Today the same result needs updateSex followed by updateBirth.

If all three fields are null, the new method still posts a Request containing only PersonId. I considered returning early without a network call. That would mean inventing a response object the server never sent, and callers would have to tell a fake reply from a real one. Posting keeps the method honest: whatever the server says about an empty update is what the caller gets. The doc comment states this case so nobody is surprised.

I am assuming the server accepts several of these elements in one KJ10022 Request. The single-field methods already send different elements under the same BizCode, so the handler probably reads whichever are present. That still has to be checked against the server before any screen relies on it. getPersonInfo and getToken are untouched. Every existing caller uses getPersonInfo, and those calls compile and behave exactly as now.

The class header comment currently says the three update methods differ only in the single field they send beside PersonId. That stops being the whole story, so I am rewording it. The new wording says the update methods share KJ10022 and one envelope, and that the new method sends any combination in a single request. The per-method doc comments on updateSex, updateBirth and updateHeadPic stay true as written.

A test should check several things. The envelope string for each single-field method must be unchanged byte for byte, including the two spaces before "]]>". For updatePersonInfo, the element order must be PersonId, Sex, Birthday, Picture whichever arguments are set. A null argument must produce no element, while an empty string must produce an empty one. With every field null, the Request must hold PersonId alone.

@@ -2,9 +2,10 @@
  * Sends person-profile operations to the server as XML envelopes and parses each reply into a
  * response bean. Every method follows the same sequence: build the Root envelope with a BizCode
  * and a CDATA-wrapped Request, log it, post it through CallPostService.callService, and pass the
- * reply string to Object2Xml.getObject with the expected class. The three update methods share
- * BizCode KJ10022 and differ only in the single field they send beside PersonId. No state is kept
- * between calls.
+ * reply string to Object2Xml.getObject with the expected class. The update methods share BizCode
+ * KJ10022 and one envelope: the three single-field ones send one field beside PersonId, and
+ * updatePersonInfo sends any combination of Sex, Birthday and Picture in a single request. No state
+ * is kept between calls.
  */
 package com.rallevik.ninelongbaby.service;
 
@@ -45,14 +46,7 @@
      * exactly as the caller passes it.
      */
     public static UpdatePersonInfoResponse updateSex(String sex,String personId){
-        UpdatePersonInfoResponse response = new UpdatePersonInfoResponse();
-        String xmlmsg = "<Root><BizCode>KJ10022</BizCode><ClientType>Android_Phone_Parent</ClientType><ClientOS>" + 
-                CommonUtils. getVersionName(GlobleApplication.getInstance()) + "</ClientOS><ClientIP>10.38.1.110</ClientIP><Award></Award><SessionId></SessionId><SvcContent><![CDATA[" +
-                "<Request><PersonId>" + personId + "</PersonId><Sex>" + sex +"</Sex></Request>  ]]></SvcContent></Root>";
-        Log.i("xmlmsg",xmlmsg);
-        String info = CallPostService.callService(xmlmsg);
-        response = (UpdatePersonInfoResponse) Object2Xml.getObject(info,UpdatePersonInfoResponse.class);
-        return response;
+        return postUpdate("<Request><PersonId>" + personId + "</PersonId><Sex>" + sex +"</Sex></Request>");
     }
     
     /**
@@ -60,14 +54,7 @@
      * caller's string format is what the server receives.
      */
     public static UpdatePersonInfoResponse updateBirth(String birthday,String personId){
-        UpdatePersonInfoResponse response = new UpdatePersonInfoResponse();
-        String xmlmsg = "<Root><BizCode>KJ10022</BizCode><ClientType>Android_Phone_Parent</ClientType><ClientOS>" + 
-                CommonUtils. getVersionName(GlobleApplication.getInstance()) + "</ClientOS><ClientIP>10.38.1.110</ClientIP><Award></Award><SessionId></SessionId><SvcContent><![CDATA[" +
-                "<Request><PersonId>" + personId + "</PersonId><Birthday>" + birthday +"</Birthday></Request>  ]]></SvcContent></Root>";
-        Log.i("xmlmsg",xmlmsg);
-        String info = CallPostService.callService(xmlmsg);
-        response = (UpdatePersonInfoResponse) Object2Xml.getObject(info,UpdatePersonInfoResponse.class);
-        return response;
+        return postUpdate("<Request><PersonId>" + personId + "</PersonId><Birthday>" + birthday +"</Birthday></Request>");
     }
     
     /**
@@ -75,10 +62,40 @@
      * PersonId.
      */
     public static UpdatePersonInfoResponse updateHeadPic (String picture,String personId){
+        return postUpdate("<Request><PersonId>" + personId + "</PersonId><Picture>" + picture +"</Picture></Request>");
+    }
+    
+    /**
+     * Updates several profile fields in one KJ10022 request. After PersonId, Sex, Birthday and
+     * Picture follow in that order, each only when its argument is not null; values are inserted
+     * unchanged, so an empty string is sent as an empty element. With all three null the Request
+     * carries PersonId alone and is still posted.
+     */
+    public static UpdatePersonInfoResponse updatePersonInfo(String sex,String birthday,String picture,String personId){
+        StringBuilder request = new StringBuilder();
+        request.append("<Request><PersonId>").append(personId).append("</PersonId>");
+        if (sex != null) {
+            request.append("<Sex>").append(sex).append("</Sex>");
+        }
+        if (birthday != null) {
+            request.append("<Birthday>").append(birthday).append("</Birthday>");
+        }
+        if (picture != null) {
+            request.append("<Picture>").append(picture).append("</Picture>");
+        }
+        request.append("</Request>");
+        return postUpdate(request.toString());
+    }
+    
+    /**
+     * Wraps a KJ10022 Request in the Root envelope, logs and posts it, and parses the reply. All
+     * update methods go through here so they send the same envelope.
+     */
+    private static UpdatePersonInfoResponse postUpdate(String request){
         UpdatePersonInfoResponse response = new UpdatePersonInfoResponse();
         String xmlmsg = "<Root><BizCode>KJ10022</BizCode><ClientType>Android_Phone_Parent</ClientType><ClientOS>" + 
                 CommonUtils. getVersionName(GlobleApplication.getInstance()) + "</ClientOS><ClientIP>10.38.1.110</ClientIP><Award></Award><SessionId></SessionId><SvcContent><![CDATA[" +
-                "<Request><PersonId>" + personId + "</PersonId><Picture>" + picture +"</Picture></Request>  ]]></SvcContent></Root>";
+                request + "  ]]></SvcContent></Root>";
         Log.i("xmlmsg",xmlmsg);
         String info = CallPostService.callService(xmlmsg);
         response = (UpdatePersonInfoResponse) Object2Xml.getObject(info,UpdatePersonInfoResponse.class);
